The splash screen's truck animation always plays from the beginning. If the screen is recreated while the trucks are moving, for example by a configuration change, they jump back to their starting points and drive the whole way again, even if they had nearly arrived or already stopped. That looks like a glitch, and the replay no longer matches how long the splash has been up. After a recreation the trucks should carry on from where they were, or stand at their end points if the move was over. A first launch should look exactly as it does now.

onActivityCreated receives savedInstanceState, hands it to super and then calls animateMarkers with nothing. So the animation has no idea whether this is a first launch or a rebuilt screen. Every pass through onActivityCreated ends in the two translate calls, and translate always uses a start delay of 100 ms and a duration of 1900 ms. Nothing in the fragment records how far the move has come, so a recreated instance can only start over.

This stands out because the other half of the screen is not tied to one fragment instance in the same way. The result comes from viewModel.done, and a view model obtained through the viewModel delegate probably survives a configuration change. The finished result can therefore arrive on its original schedule while the trucks are only part of the way through a second run.

What needs to survive is a single number: the milliseconds since the animation first began, counting the 100 ms delay. Saving truck coordinates would be worse, because the screen may have different dimensions after recreation and old pixel positions would then be wrong. Time carries over to any screen size. I keep the starting moment in a field and write the difference to the current clock in onSaveInstanceState. SystemClock.uptimeMillis is the right clock, since animations run on the same time base and wall clock changes do not disturb it.

Restoring is where the present translate gets in the way. v.animate() returns a view property animator, which can be given a delay, a duration and an interpolator but has no means of beginning part way through. I could place each truck at an intermediate point and animate the rest over a shorter time, but AccelerateDecelerateInterpolator would then ease in again from standstill, and the trucks would visibly brake and pull away. An ObjectAnimator over translationX and translationY takes the same targets and interpolator and can be seeked with currentPlayTime, so the original curve simply continues. It needs no new dependency, only platform imports.

The first launch must not change. With no saved state the elapsed time is 0, so the delay is 100 minus 0, the duration is 1900, and the seek is skipped because 0 minus 100 is not positive. Each truck animates from its current translation to the same x and y as today, and the move still ends about 2 s after the call.

Take a recreation at 900 ms. Today the rebuilt trucks wait 100 ms and then drive for another 1900 ms, ending about 2900 ms into the splash, not counting the rebuild itself. With the elapsed time carried over, the delay becomes 0 and the animator is seeked to 800 of 1900 ms, which the easing curve turns into roughly 38 percent of the distance. The remaining 1100 ms finish the move at the intended 2000 ms. A recreation at 3000 ms gives 2900 ms of play time, which is capped at 1900, so both trucks go straight to their end points where today they would replay everything.

The delay needs care of its own. If the screen is rebuilt after 40 ms, the trucks have not moved yet, so the right behaviour is to wait the remaining 60 ms and then play in full. That is why the delay shrinks by the elapsed time and never drops below zero, and why seeking happens only once the elapsed time exceeds the delay. Seeking before start also applies the value to the view at once, so the truck should not flash at its starting point first.

Several recreations in a row have to add up. When the animation resumes, I set the starting moment to the current uptime minus the elapsed time already restored, so a later save reports the total and not just the time since the last rebuild. The field is nullable because state can be saved for an instance whose animation never started. In that case nothing is written, and the next run begins from the start, which is what happens now.

The host adds the fragment with a plain SplashFragment(), so the constructor has to stay free of arguments, and the saved bundle suits that well. What still has to be checked is that the host adds the fragment only on its first creation. If it adds a fresh one on every recreation, that instance gets no saved state and its trucks start over as today.

Tests should pin down the four cases of the timing: no saved state, a save inside the delay, a save in the middle of the move and a save after the end. For the middle case, the truck's translation right after recreation should lie strictly between start and target, and it should reach the target after the remaining time only. A second recreation in the same run should show that the elapsed time accumulates.

@@ -6,8 +6,11 @@
  */
 package com.garsatro.pocketfleet.v1.start
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -22,6 +25,12 @@
 
     internal val viewModel: SplashViewModel by viewModel()
 
+    /**
+     * Uptime at which the truck animation began, moved back by the time it had already run before
+     * a recreation. Null until the animation has been started.
+     */
+    private var animationStartedAt: Long? = null
+
     override fun screenName() = AnalyticsTracker.Screen.SPLASH
 
     /**
@@ -30,7 +39,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        animateMarkers()
+        // 0 on a first launch, so the animation plays from the start
+        animateMarkers(savedInstanceState?.getLong(KEY_ANIMATION_ELAPSED) ?: 0L)
         viewModel.done.observe(this, object: androidx.lifecycle.Observer<SplashResult?> {
             override fun onChanged(t: SplashResult?) {
                 // Null or unfinished results are ignored. A host that is not a SplashDoneListener
@@ -42,7 +52,18 @@
         })
     }
 
-    private fun animateMarkers() {
+    /**
+     * Stores how long the animation has run, so that a recreated screen can continue it. Time is
+     * saved rather than positions because the screen size may differ afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationStartedAt?.let {
+            outState.putLong(KEY_ANIMATION_ELAPSED, SystemClock.uptimeMillis() - it)
+        }
+    }
+
+    private fun animateMarkers(elapsed: Long) {
         activity?.let { activity ->
             val p1 = PointF(140f, 107f)
             val p2 = PointF(125f, 150f)
@@ -85,22 +106,37 @@
                 p3.y = centerY + (p3.y * scale) - h
             }
 
-            requireView().findViewById<ImageView>(ViewIds.splash_truck_top).let { translate(it, p2.x, p2.y) }
-            requireView().findViewById<ImageView>(ViewIds.splash_truck_bottom).let { translate(it, p3.x, p3.y) }
+            animationStartedAt = SystemClock.uptimeMillis() - elapsed
+            requireView().findViewById<ImageView>(ViewIds.splash_truck_top).let { translate(it, p2.x, p2.y, elapsed) }
+            requireView().findViewById<ImageView>(ViewIds.splash_truck_bottom).let { translate(it, p3.x, p3.y, elapsed) }
         }
     }
 
     /**
      * Eases in and out over 1900 ms after a 100 ms delay, so the move ends about 2 s after the
-     * call.
+     * call. The first [elapsed] milliseconds, delay included, count as already played: the view
+     * continues from that point of the curve, or goes to the end point if the time is used up.
      */
-    private fun translate(v: View, x: Float, y: Float) {
-        v.animate()
-            .translationX(x)
-            .translationY(y)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setStartDelay(100)
-            .setDuration(1900)
-            .start()
+    private fun translate(v: View, x: Float, y: Float, elapsed: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            v,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y)
+        )
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.startDelay = (START_DELAY_MS - elapsed).coerceAtLeast(0L)
+        animator.duration = DURATION_MS
+
+        val played = elapsed - START_DELAY_MS
+        if (played > 0) {
+            animator.currentPlayTime = played.coerceAtMost(DURATION_MS)
+        }
+        animator.start()
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_ELAPSED = "splash_animation_elapsed"
+        const val START_DELAY_MS = 100L
+        const val DURATION_MS = 1900L
     }
 }
